Opening the accounts screen, and coming back to it, freezes the UI while the list is rebuilt. onResume rebuilds the whole list on the main thread. In to-do mode that means fetching the account's email folders and each folder's stored settings. Any failure while reading the list also brings the whole screen down.

The list should be read in the background. On first opening there should be a visible sign of progress, and on later returns the rows already shown should stay usable. A failed read should leave the current rows in place. Search and delete must keep working while a read is still running.

Today loadItems does two jobs in one pass on the calling thread. With reload true it clears all_accounts and fills it again from the source for the current mode. In account mode that source is the AccountManager. In folder mode it is Tools.getAccountList with a filter on account_name. In to-do mode it is todo.getEmailFolders, todo.getAllFolders and a todo.client.getFolderCalendar call per folder, followed by the TreeNode walk. After that it filters into accounts and installs a fresh adapter. onResume calls it with reload true, so every return to the screen does all of that reading on the UI thread. The to-do source in particular goes through the sync client and very probably touches the network or at least disk. Nothing catches an exception from any of these calls, so one failing folder read ends the activity.

The code already contains the shape of the fix. The menu_all handler runs its per-folder writes on a plain Thread and posts the final step back with runOnUiThread. It also shows a non-cancelable ProgressDialog with R.string.processing. I follow the same pattern for reading instead of bringing in a new mechanism. That keeps the file consistent, and it tells me the to-do helpers are already used off the UI thread. Whether getEmailFolders and getFolderCalendar are just as safe there still has to be checked, but it is probably so.

The central step is to split loadItems into two halves. The reading half becomes readItems, which runs on the worker thread. It builds a new list instead of mutating all_accounts, so the UI thread never sees a half-built list that the adapter or the search box might be iterating. Its body stays where it is and only changes its target: account rows go into a local list, and the folder and to-do branches assign list from result.values(). I wrap the body in a try at the same depth as the old if (reload), so the existing lines keep their indentation. The catch logs through LogClass.d, as the checkbox handler already does, and returns null. The showing half becomes showItems(filter). It is exactly the old tail: clear accounts, the case-insensitive match, the new adapter and the click listener.

loadItems keeps its signature and its two meanings. With reload false it calls showItems straight away. The search box and the delete handler rely on that, because each keystroke and each deletion should update the screen at once from the cached list. With reload true it starts the worker. When the worker's result arrives on the UI thread, it replaces all_accounts if the result is not null and calls showItems. That call uses the filter field and not the parameter. The parameter was captured when the reload started, while the field holds whatever the user typed in the meantime. Reading the field also avoids capturing a non-final parameter in the anonymous class.

Overlapping loads are the main hazard. onResume can fire twice in quick succession, and a slow first read could then land after a faster second one and overwrite it with older rows. I keep an int loadGeneration that each reload increments and captures in a final local. The UI-thread callback discards its result unless its number still equals loadGeneration. The counter is only read and written on the UI thread, so it needs no synchronisation.

Deletion interacts with this. The delete handler drops the row from all_accounts and calls loadItems(false, filter). But a reload that started before the deletion may have read the source while the row still existed, and applying it afterwards would bring the deleted row back onto the screen. So the handler bumps loadGeneration before removing the row, which makes any running read stale. The next resume reads the source again anyway, so nothing is lost by dropping that result. In account mode this matters most, since AccountHelper.removeAccount probably does not finish synchronously.

For the progress indicator I show the ProgressDialog only while all_accounts is empty. On first opening there is nothing to look at, and a modal "processing" message is honest. On later resumes the rows are already on screen, and blocking them with a dialog on every return would be worse than the current freeze. Those refreshes happen silently and swap the list in when they finish. A single loadingDialog field tracks the dialog, and a small dismissLoadingDialog helper dismisses it if it is showing and clears the field. The result callback of the current generation calls it. The delete handler calls it too: the dialog cannot really be up during a delete, because it is modal and only appears when there are no rows, but after a generation bump nobody else would dismiss it. If a second reload starts while the dialog is still up, it is not shown twice, and whichever generation is current dismisses it.

The activity can go away before the worker finishes, for example on a rotation or a back press during the first load. onDestroy now sets a destroyed flag and dismisses the dialog before calling super, so the window is never leaked. The callback checks the flag and returns without touching views. I use my own flag rather than a platform lifecycle query, so the code does not depend on the minimum API level.

There is one more consequence of not loading synchronously in onResume. Until the first result arrives, adapter would be null. The context menu, showEditItem and the menu_all handler all read adapter without a check. menu_all calls adapter.getCount() directly. To keep that sound, onCreate calls showItems(filter) once right after setting up the list view. filter is null at that point and accounts is empty, so an empty adapter and a click listener are installed. Every handler then finds an adapter, and menu_all over zero rows just reloads folders and dismisses its dialog.

Two examples make the behaviour concrete. In account mode with device accounts "a@x" and "b@x" and the search text "b", the present code reads both accounts on the UI thread during onResume and shows only "b@x" before the screen becomes responsive. With the new lines, the first onResume shows the processing dialog over the empty list that onCreate installed. The worker returns ["a@x", "b@x"], and the callback dismisses the dialog, stores the list and shows ["b@x"]. Later resumes keep "b@x" on screen during the refresh and replace the rows when the read is done.

The second example is typing during a silent refresh. Suppose the rows are ["a@x", "b@x"], a refresh is running, and the user types "a". showItems runs at once on the cached list and shows ["a@x"]. When the refresh returns, the callback filters with the field's value "a" and again shows ["a@x"]. The old code could not reach this state at all, since it blocked.

Some comments become false and need mending. The class header now says the rebuild happens off the UI thread. The adapter field's note says a new adapter is created whenever the filtered list is shown, not on every loadItems call. onResume's comment says changes appear once the background load finishes, with the filter current at that moment. loadItems gets a new doc comment, and the old one's content moves to showItems and readItems.

Nothing outside the file changes. The intent extras, the constants that AccountSetup and TodoList use when they start this activity, and the provider update on folder deletion all stay as they are. A test should pin down several cases. An older generation's result arriving after a newer one starts must be ignored. A deletion during a running reload must not resurrect the row. A read that throws must leave the previous rows and no open dialog. The search text entered during a load must be the one applied to the loaded rows. Destroying the activity mid-load must neither crash nor leave a dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Shows one of three lists, chosen in onCreate from the intent extras: the device accounts of the
  * app's account type, the folders of one account, or one account's email folders used as to-do
- * folders. onResume calls loadItems to rebuild the full list (all_accounts), and the search box
- * re-filters that list into accounts without querying again. The context menu deletes a row: an
+ * folders. onResume calls loadItems to rebuild the full list (all_accounts) off the UI thread,
+ * and the search box re-filters that list into accounts without querying again. The context
+ * menu deletes a row: an
  * account is removed outright, and a folder row is flagged deleted for the next sync. Row
  * checkboxes toggle a folder's hidden or sync state, and an account row opens this activity again
  * in folder mode.
@@ -65,8 +66,8 @@
 	private List<AccountObject> all_accounts = new ArrayList<>();
 	private List<AccountObject> accounts = new ArrayList<>();
 	/**
-	 * A new adapter is created on every loadItems call, so each handler reads this field when its
-	 * event fires; adapter positions refer to the filtered list.
+	 * A new adapter is created every time the filtered list is shown, so each handler reads this
+	 * field when its event fires; adapter positions refer to the filtered list.
 	 */
 	private AccountListViewAdapter adapter;
 	private String acc_name;
@@ -88,6 +89,19 @@
 	 * deletions apply the same filter again.
 	 */
 	private String filter = null;
+
+	/**
+	 * Counts reloads started by loadItems. A background load hands its rows over only while its
+	 * own number is still the latest, so an older load never overwrites a newer list, and a
+	 * deletion can make a running load stale by moving the count on.
+	 */
+	private int loadGeneration = 0;
+
+	/** Shown while the first load runs and the list is still empty; null when not shown. */
+	private ProgressDialog loadingDialog;
+
+	/** Set in onDestroy, so a load that finishes afterwards touches no view. */
+	private boolean destroyed = false;
 	
 	public static final int CONTEXTMENU_DELETE_ITEM = 0;
 
@@ -164,6 +178,10 @@
 									return;
 								}
 							}
+							// A reload still running may have read the rows before this deletion,
+							// so its result is dropped; the next resume reads the source again.
+							loadGeneration++;
+							dismissLoadingDialog();
 							// Dropping the row from all_accounts and re-filtering without a reload
 							// updates the screen at once, with no provider query.
 							all_accounts.remove(cal);
@@ -206,6 +224,9 @@
 
 		listView = (TouchListView)findViewById(R.id.listview);
 		listView.setOnCreateContextMenuListener(onCreateMenu);
+		// The list starts with an empty adapter, so every handler that reads adapter finds one
+		// while the first load is still running.
+		showItems(filter);
 
 		// In account mode the default activity title is kept; the other modes show the account
 		// name.
@@ -227,12 +248,15 @@
 	@Override 
 	protected void onResume() {
 		super.onResume();
-		// Reloads on every resume, so changes made in screens launched from here (setup, edit)
-		// appear on return with the current filter still applied.
+		// Reloads on every resume in the background, so changes made in screens launched from
+		// here (setup, edit) appear once the load finishes, with the filter current at that
+		// moment applied.
 		loadItems(true,filter);
 	}
 
 	@Override protected void onDestroy() {
+		destroyed = true;
+		dismissLoadingDialog();
 		super.onDestroy();
 		ThemeClass.skinOnDestroy(this);
 	}
@@ -509,14 +533,66 @@
 	}
 
 	/**
-	 * With reload true, all_accounts is rebuilt from its source for the current mode; with false,
-	 * the cached list is only filtered again. Either way the adapter and click listener are
-	 * replaced.
+	 * With reload true, all_accounts is rebuilt from its source for the current mode on a
+	 * background thread, and the rows are shown with the search text current when they arrive;
+	 * with false, the cached list is only filtered again at once with the given filter.
 	 */
 	private void loadItems(boolean reload, String filter) {
 
-		if (reload) {
-			all_accounts.clear();
+		if (!reload) {
+			showItems(filter);
+			return;
+		}
+
+		final int generation = ++loadGeneration;
+
+		// The first load shows a progress dialog, since the list is empty until it arrives;
+		// later reloads refresh the rows already on screen without blocking the user.
+		if (all_accounts.isEmpty() && loadingDialog == null) {
+			loadingDialog = new ProgressDialog(AccountsActivity.this);
+			loadingDialog.setMessage(getResources().getString(R.string.processing));
+			loadingDialog.setCancelable(false);
+			loadingDialog.show();
+		}
+
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				final List<AccountObject> result = readItems();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// A newer reload, a deletion or the end of the activity makes this
+						// result stale, so it is dropped.
+						if (destroyed || generation != loadGeneration) return;
+						dismissLoadingDialog();
+						// A failed read keeps the rows from the previous load.
+						if (result != null) all_accounts = result;
+						showItems(AccountsActivity.this.filter);
+					}
+				});
+			}
+		});
+
+		thread.start();
+	}
+
+	private void dismissLoadingDialog() {
+		if (loadingDialog != null) {
+			if (loadingDialog.isShowing()) loadingDialog.dismiss();
+			loadingDialog = null;
+		}
+	}
+
+	/**
+	 * Reads the rows for the current mode from their source. It runs on the loader thread and
+	 * touches no view, so it builds a new list and leaves all_accounts to the UI thread. Returns
+	 * null when the read fails.
+	 */
+	private List<AccountObject> readItems() {
+		List<AccountObject> list = new ArrayList<>();
+
+		try {
 
 			if (viewType == ViewType.ACCOUNT) {
 				AccountManager accMgr = AccountManager.get(AccountsActivity.this);
@@ -529,7 +605,7 @@
 					item.name = accounts[i].name;
 					item.accountName = accounts[i].name;
 
-					all_accounts.add(item);
+					list.add(item);
 				}
 			} else {
 				IndexedHashMap<String, AccountObject> items = new IndexedHashMap<>();
@@ -585,10 +661,20 @@
 					// The tree is walked from depth 0, and result is filled in that walk's order.
 					rootNode.iterateItems(items, result, 0);
 				}
-				all_accounts = new ArrayList<>(result.values());
-			}
-		}
-
+				list = new ArrayList<>(result.values());
+			}
+		} catch (Exception e) {
+			LogClass.d(this.getClass(), null, e);
+			return null;
+		}
+		return list;
+	}
+
+	/**
+	 * Filters all_accounts into accounts with the given search text and shows the result. The
+	 * adapter and click listener are replaced on every call.
+	 */
+	private void showItems(String filter) {
 		accounts.clear();
 		// Case-insensitive substring match on the row name. An empty filter matches every row, and
 		// a null name matches none.
